Loading in this list is inconsistent once cache and network results overlap or a load is cancelled. If a reply arrives while cancelled, the list stays marked as loading, so after un-cancelling it never requests again. A cache read that finishes after fresh network data stacks the old items on top of the new ones. Updates that were already scheduled still reach the view after a cancel. An empty reply wipes the view even though the list still reports its items. Each result should reach the view only if it is still current. A cancel should drop cache results and pending updates as well, and an empty reply should leave the held items on screen.

The class runs two independent loads against the same pair of lists. loadCache reads the file on a background task and appends whatever it parses into items and cachedItems. loadNextPage sends a request, and on a non-empty parse it clears both lists and refills them. Every result then goes to the view through ThreadUtils.postDelayed, and the delay can be as long as 1000 ms minus the request time. Nothing ties a result to the moment it was asked for. Whichever callback fires last wins, and a delayed runnable runs no matter what happened after it was posted.

The sharpest problem is in the cancellation handling of onSuccess. It checks cancelled before it resets loading. When setCancelled(true) is called while a request is in flight, the reply returns early and loading stays true. Once the caller calls setCancelled(false) and then loadNextPage, the guard at the top returns immediately, every time. onFailure resets loading before it checks, so only the success path gets stuck. I cannot simply swap the order either. If cancelled is cleared and a new request has started by the time an old reply arrives, the old reply would clear loading for the new request and let a duplicate request through.

The second problem is the race between the cache read and the network reply. loadCache only tests for empty lists when it starts. Suppose loadCache begins with empty lists, and a reply with 3 items arrives before the read returns 5 cached items. Both lists become the 3 new items. Then onResult adds the 5 old ones, so getCount reports 8. The view gets appendItems with those 8 items at once. Because items was empty when the reply came, its setItems call is delayed by the compensation. It later shows the same 8, since cachedItems is passed by reference. The fresh data ends up mixed with stale data, and the cache file still holds only the 3.

The third problem is the empty reply. When data is empty, or parses to nothing, the lists and file stay as they are, but postCachedItems sends an empty list to view.setItems. With 5 cached items shown, the view goes blank while getCount still returns 5 and getItem still serves them. The adapter and the data source then disagree.

Finally, setCancelled only guards the moment the reply arrives. A reply processed at 300 ms schedules setItems 700 ms later. If the caller cancels in between, the update still lands. Cache results ignore cancelled completely.

I want one mechanism that answers "is this result still current" for all of these cases, rather than a separate flag for each. I'll use a generation counter. setCancelled(true) increments it. loadCache and loadNextPage capture its value when they start. Every callback and every delayed runnable compares its captured value with the current one and drops itself on a mismatch. I make the field volatile, because the check runs inside posted runnables as well as in the task and request callbacks. I prefer this to trying to remove pending runnables. The file only uses ThreadUtils.postDelayed, and I should not assume a removal call exists. The counter also covers the cancel-then-uncancel sequence, which the boolean alone cannot express. A reply that started before the cancel stays stale even after cancelled goes back to false.

With the counter in place, the loading problem has a clean answer. setCancelled(true) resets loading and cacheLoading itself, because whatever was in flight is now abandoned. Both callbacks first drop stale generations without touching loading, then reset loading, and only then check cancelled. A reply to a request that was sent while already cancelled has the current generation. It clears loading and is then ignored, as it is today. Worked through: with generation 0, a request is in flight and setCancelled(true) makes it 1 and clears loading. The old reply, captured with 0, is dropped. After setCancelled(false), loadNextPage starts a request with 1, and its reply is applied normally. Today the same sequence leaves loadNextPage dead.

For the cache race I add a flag that is set when a non-empty network result replaces the lists. When the cache read finishes after that, it does not touch the lists. It still posts an empty list, so the existing promise that the view always gets one appendItems call from loadCache holds. The generation counter cannot do this job, because a normal network load does not bump it. It is not a cancellation, and the cache read is still wanted when the network returns nothing. The rerun of the example: the reply brings 3 items and sets the flag, the read returns 5 and is dropped, getCount stays 3, and the view gets setItems with 3 plus an empty appendItems.

For the empty reply, I post the held cachedItems through setItems instead of an empty list. If nothing is held, the view still receives an empty list, so a first load that fails to find anything behaves as before. In the 5-item example, the view is handed the same 5 items again and agrees with getCount. The compensation logic needs no change. With items held, loadingTime is irrelevant and the delay is 0, as now. I also update the comment on the empty-parse branch, which currently says an empty list is posted. The comment on the raw-response cache write stays.

Cancellation now also covers cache results. onResult drops a stale generation and clears cacheLoading. If cancelled is set, it returns without adding or posting, and I extend the field comment to say so. Callers will notice this: a view that is cancelled before the file read finishes no longer gets that appendItems call. That is the intent of cancelling, and I state it in the task. There is a subtle point in loadCache. Because setCancelled(true) clears cacheLoading, a later loadCache may start a second read while the first is still running. The first read's old generation guarantees that only the second one fills the lists.

The three post helpers gain a generation parameter, and each runnable checks it before calling appendItems, setItems or showError. They are private, so nothing outside changes signature. The public surface stays as it is: loadCache, loadNextPage, setCancelled, getCount, getItem and the four abstract hooks. The known subclass, which supplies getCacheKey, parseItems, getUrl and buildRequest, compiles unchanged. The request still uses method 1 and the subclass's URL and params. The cache key and the raw response text written to the file also stay, so saved caches remain readable.

There is one ordering gap I leave alone on purpose. Two consecutive successful requests can in principle post their delayed setItems out of order. The second request cannot start until the first reply has cleared loading, and once items are non-empty the compensation is 0, so the window is small and separate from this work.

Tests should pin these down. A success reply while cancelled, followed by setCancelled(false) and loadNextPage, must send a second request. A cache read that completes after a non-empty reply must leave getCount at the reply's size and produce an empty appendItems. An empty reply with 5 held items must call setItems with those 5. A cancel issued between a reply and its delayed post must suppress setItems. Cache results arriving while cancelled must not reach the view.

@@ -36,9 +36,22 @@
     private boolean cacheLoading = false;
 
     /**
-     * When set, late network replies are dropped instead of updating the view.
+     * When set, late network replies and cache results are dropped instead of updating the view.
      */
     private boolean cancelled = false;
+
+    /**
+     * Bumped by setCancelled(true). Every cache read, request and delayed post remembers the value
+     * it started with and is dropped once the value has moved on, so work started before a
+     * cancellation never reaches the view, even after cancelled is cleared again.
+     */
+    private volatile int generation = 0;
+
+    /**
+     * Set once a non-empty network result has replaced the lists; a cache read that finishes
+     * later must not add its older items on top.
+     */
+    private boolean networkLoaded = false;
 
     private PagedView view;
 
@@ -60,6 +73,7 @@
         // running.
         if(cacheLoading || !items.isEmpty() || !cachedItems.isEmpty()) return;
         cacheLoading = true;
+        final int cacheGeneration = generation;
 
         view.refresh();
 
@@ -77,17 +91,21 @@
         }).setCallback(new TaskCallback<List<T>>() {
             @Override
             public void onResult(List<T> data) {
+                // A read started before a cancellation is stale; setCancelled already cleared
+                // cacheLoading for it.
+                if(cacheGeneration != generation) return;
                 cacheLoading = false;
-
-                if(!data.isEmpty()) {
+                if(cancelled) return;
+
+                if(!data.isEmpty() && !networkLoaded) {
                     items.addAll(data);
                     cachedItems.addAll(data);
                     // The view receives the cached list through appendItems, with no delay.
-                    postItems(cachedItems, 0);
+                    postItems(cachedItems, 0, cacheGeneration);
                 } else {
-                    // An empty list is still posted, so the view gets an appendItems call either
-                    // way.
-                    postItems(Collections.<T>emptyList(), 0);
+                    // An empty list is still posted, also when fresher network items are already
+                    // held, so the view gets an appendItems call either way.
+                    postItems(Collections.<T>emptyList(), 0, cacheGeneration);
                 }
             }
         }).build().start();
@@ -98,6 +116,7 @@
         loading = true;
 
         final long start = System.currentTimeMillis();
+        final int requestGeneration = generation;
 
         view.refresh();
 
@@ -109,8 +128,11 @@
                 .setListener(new ResultListener() {
                     @Override
                     public void onSuccess(String data, int code, Map<String, Object> attachment) {
+                        // A reply to a request made before a cancellation must not touch loading,
+                        // which may already belong to a newer request.
+                        if (requestGeneration != generation) return;
+                        loading = false;
                         if (cancelled) return;
-                        loading = false;
 
                         // while nothing is shown yet, results show no sooner than one second after the request
                         long loadingTime = System.currentTimeMillis() - start;
@@ -121,29 +143,33 @@
                                 !empty ? 0 : 1000 - loadingTime;
 
                         if (TextUtils.isEmpty(data)) {
-                            postCachedItems(Collections.<T>emptyList(), compensation);
+                            // Nothing new arrived: keep showing the held items instead of wiping
+                            // the view while getCount still reports them.
+                            postCachedItems(cachedItems, compensation, requestGeneration);
                         } else {
                             List<T> itemList = parseItems(data);
                             // Only a non-empty parse replaces the held items and rewrites the
                             // cache; an empty reply leaves both lists and the file as they were
-                            // and posts an empty list.
+                            // and posts the held items again.
                             if (!itemList.isEmpty()) {
                                 items.clear();
                                 cachedItems.clear();
                                 cachedItems.addAll(itemList);
                                 items.addAll(itemList);
+                                networkLoaded = true;
                                 // The raw response text is cached, so loadCache can pass it back
                                 // through parseItems unchanged.
                                 cacheItems(data);
-                                postCachedItems(cachedItems, compensation);
+                                postCachedItems(cachedItems, compensation, requestGeneration);
                             } else {
-                                postCachedItems(Collections.<T>emptyList(), compensation);
+                                postCachedItems(cachedItems, compensation, requestGeneration);
                             }
                         }
                     }
 
                     @Override
                     public void onFailure(int code, Exception e, Map<String, Object> attachment) {
+                        if (requestGeneration != generation) return;
                         loading = false;
                         if (cancelled) return;
 
@@ -152,14 +178,23 @@
                         // shown; a failure after 400 ms is posted 600 ms later.
                         long compensation = loadingTime > 1000 ? 0 : 1000 - loadingTime;
 
-                        postError(e.getMessage(), compensation);
+                        postError(e.getMessage(), compensation, requestGeneration);
                     }
                 })
                 .build()
                 .execute();
     }
 
+    /**
+     * Cancelling abandons every cache read, request and delayed post already under way, so a later
+     * loadCache or loadNextPage can start again once cancelled is cleared.
+     */
     public void setCancelled(boolean cancelled) {
+        if (cancelled) {
+            generation++;
+            loading = false;
+            cacheLoading = false;
+        }
         this.cancelled = cancelled;
     }
 
@@ -177,10 +212,11 @@
      * Delivers a list through view.appendItems after the given delay in ms; cache results go
      * through here.
      */
-    private void postItems(final List<T> items, long delayed) {
+    private void postItems(final List<T> items, long delayed, final int postGeneration) {
         ThreadUtils.postDelayed(2, new Runnable() {
             @Override
             public void run() {
+                if (postGeneration != generation) return;
                 view.appendItems(items);
             }
         }, delayed);
@@ -188,21 +224,23 @@
 
     /**
      * Network results go through here and replace the view's content through view.setItems after
-     * the delay.
-     */
-    private void postCachedItems(final List<T> items, long delayed) {
+     * the delay, unless a cancellation happened in the meantime.
+     */
+    private void postCachedItems(final List<T> items, long delayed, final int postGeneration) {
         ThreadUtils.postDelayed(2, new Runnable() {
             @Override
             public void run() {
+                if (postGeneration != generation) return;
                 view.setItems(items);
             }
         }, delayed);
     }
 
-    private void postError(final String message, long delayed) {
+    private void postError(final String message, long delayed, final int postGeneration) {
         ThreadUtils.postDelayed(2, new Runnable() {
             @Override
             public void run() {
+                if (postGeneration != generation) return;
                 view.showError(message);
             }
         }, delayed);
